Vampire mobs take no damage from fire at all. Anything that is not sun, void or a wooden hit is cut to zero. That covers burning, standing in fire, lava and fireballs, so a vampire can wade through lava or burn forever unharmed. Fire should hurt vampire mobs normally, like sun and void damage, while wooden hits and ordinary weapon hits keep working as they do now.

The handler sorts every hurt event on an EntityVampireBase into three outcomes. Sun damage (VReference.SUNDAMAGE) and void damage (DamageSource.field_76380_i) return early and pass through untouched. A qualifying wooden hit replaces the amount with half the current health, or with all of it if less than 1 would remain. Everything else goes to applyHarmlessHit, which sets the amount to 0. The wooden check only succeeds when func_76364_f is an arrow or a living attacker holding one of the listed items. Any source with no immediate entity therefore ends up harmless, and that includes the fire sources. A fireball's immediate entity is neither an arrow nor a living entity, so it ends up harmless as well. The result is a vampire that is immune to fire, which makes no sense for the creature and removes an obvious way to fight it.

I want fire to join sun and void as damage that passes through unchanged. The cleanest test is DamageSource.func_76347_k, the fire-damage flag. The built-in burning, in-fire and lava sources carry that flag, and so do fireball hits, so I do not have to list each constant next to the two identity comparisons. I could add another identity comparison for each fire constant, but that misses fireballs, because their sources are created per hit. I also do not want fire routed through the wooden-hit branch, because halving health on every burn tick would be far too strong. The early-return condition is getting longer, so I am moving it into a small private helper that sits beside isQualifyingWoodenHit. The comment above the early return has to name fire too, or it becomes false.

Examples. A vampire standing in lava gets a lava hit of 4. Today func_76364_f is null, isQualifyingWoodenHit returns false, and the amount becomes 0. With the new check the fire flag is set, so the method returns before touching the event, and the 4 goes on to armor and resistance as usual. A wooden stake hit on a vampire at 10 health carries no fire flag. It still reaches the wooden branch and deals 5, and an iron sword hit is still zeroed.

Edge cases. The pass-through check runs before the wooden check, so any fire-flagged source passes through unchanged even if its immediate entity is an arrow or a living attacker with a wooden item. A burning arrow still counts as a wooden hit. As far as I know, an arrow's own damage source does not carry the fire flag, and the burn ticks that follow are separate fire events that now pass through. A fire-aspect sword hit is still harmless. Only the burning it leaves behind does damage. The sun and void comparisons stay exactly as they are, only inside the helper.

A test should pin down these cases: lava and on-fire damage keep their incoming amount on a vampire mob; a fireball hit keeps its amount; a stake hit at 10 health still becomes 5; a non-wooden melee hit still becomes 0; sun damage still passes unchanged. Non-vampire entities still return at the first line and are unaffected.

@@ -24,8 +24,8 @@
         EntityVampireBase target = (EntityVampireBase) event.getEntityLiving();
         DamageSource source = event.getSource();
 
-        // Sun damage and void damage pass through unchanged.
-        if (source == VReference.SUNDAMAGE || source == DamageSource.field_76380_i)
+        // Sun damage, void damage and fire damage pass through unchanged.
+        if (passesThroughUnchanged(source))
         {
             return;
         }
@@ -44,6 +44,19 @@
             return;
         }
         applyHarmlessHit(event);
+    }
+
+    private static boolean passesThroughUnchanged(DamageSource source)
+    {
+        if (source == VReference.SUNDAMAGE || source == DamageSource.field_76380_i)
+        {
+            return true;
+        }
+        // Burning, standing in fire, lava and fireballs all carry the fire flag. Such sources
+        // have no wooden attacker, so they would otherwise be treated as a harmless hit and
+        // leave vampire mobs immune to fire. They are not wooden hits either: halving health
+        // on every burn tick would be far too strong.
+        return source.func_76347_k();
     }
 
     private static boolean isQualifyingWoodenHit(DamageSource source)
